The export dialog's progress and Stop handling do not describe what the export is actually doing. Stop leaves the polling timer running and unlocks the controls, so a second export can start while the first is still writing. A second export starts from the previous run's 100 percent, which can end its progress display at once. A date range with no matching rows leaves the timer polling forever. A reversed date range goes straight to the database. Each run should begin from a clean state and refuse bad ranges. It should end in exactly one clear state: completed, no records, or stopped.

The dialog drives an export through three cooperating pieces. runMainExport locks the controls, starts a SwingWorker whose construct calls callExportMethod, and starts a 100 ms Swing Timer. The timer's ticks land in actionPerformed, which turns exp.getCountPresent() and exp.getCompleteCount() into persent. The worker's finished() prints a line and calls enableFields(). Today, though, the end of a run is decided in several places that do not agree with each other.

Look first at how a run ends. actionPerformed stops the timer only when persent == 100, and it also calls enableFields() at that point. finished() calls enableFields() too, but it never stops the timer. If the range query matches no rows, exp.getCompleteCount() stays 0 and the division is skipped. persent never reaches 100, so the timer keeps ticking every 100 ms for as long as the dialog lives. If the worker returns early for any other reason, the same thing happens: the controls come back but the timer never stops.

Next, how a run starts. persent is a field that is never reset. After a first export of 1000 records it holds 100. A second export calls timer.start(), and the first tick runs recProgressBar.setValue(persent) with the old 100 before anything new is computed. If exp still reports the old counts at that moment, 1000 of 1000 gives 100 again. The tick then writes "Completed", calls enableFields() and stops the timer, all while the new worker is still running. From then on the bar stays frozen for the whole second run. Separately, actionPerformed sets the bar's value from the previous tick's persent and the text from the new one, so the two always disagree by one tick.

Stop is the weakest part. bnStopActionPerformed calls exp.setQcount(0) and enableFields(), and nothing else. The timer keeps polling. The bar keeps showing a percentage as if nothing had happened. Because the controls are unlocked while the worker may still be inside getCompleteDetails, the user can press Export again and start a second worker that shares the same exp object with the first. bnStop itself is enabled even when nothing runs.

Validation is also thin. bnExportActionPerformed checks only that the path is not empty. In range mode, a From Date later than the To Date goes straight into the BETWEEN query, and the result is an empty export with the stuck timer described above. If a date field has no value, callExportMethod calls getTime() on it inside the worker, where the failure is far from the user.

My plan is to give a run one owner for its end: the worker's finished(). That callback is the only point at which the job has really returned. finished() will stop the timer, put the bar into its final state, disable Stop and unlock the settings. In the classic SwingWorker pattern finished() probably runs on the event thread, so touching the bar and buttons there is safe, as enableFields() already does today. actionPerformed then becomes a pure progress refresh. It computes the percentage first, sets the value and the text from the same number, and no longer stops the timer or unlocks anything.

I considered the other direction: keep the timer as the owner and make it detect "done" more cleverly, for example by also stopping when getCompleteCount() is 0 after some ticks. That relies on guessing exporter timing, and it still cannot tell a stopped run from a finished one. The worker already knows exactly when the job returns, so ending the run there is the direct answer. I also considered cancelling the worker outright on Stop. The file only calls start() on the worker, and the private interruptSwingWorker, which calls wait() without holding the monitor, is not a usable basis. So Stop keeps asking the exporter through exp.setQcount(0), the one stop signal the file already sends, and the rest of the dialog waits for the worker to come back.

Concretely, a new private boolean, stopped, is cleared in runMainExport and set by Stop. Stop sets it, stops the timer, disables itself, shows "Stopping..." and calls exp.setQcount(0). It no longer calls enableFields(), so the controls stay locked until finished() runs. This is a visible change: if the exporter honours the signal only slowly, the settings return a little later than today. In exchange, two exports can no longer overlap on exp. Whether setQcount(0) actually stops getCompleteDetails promptly is the exporter's business and probably true, but it still has to be checked there. The dialog is correct either way. actionPerformed also returns early when stopped is set, because a tick may already be queued when the timer is stopped, and it must not overwrite the stopping text.

runMainExport resets the state before the worker starts. It sets persent to 0, clears stopped, sets the maximum to 100, the value to 0 and the text to "0%", and enables bnStop. The controls are still locked before the worker reads the radio buttons and dates. The constructor disables bnStop so it is only live during a run. The percentage formula moves into a small updatePersent helper that both the tick and the final state use. It keeps the existing skip for a complete count of 0 and clamps the result to 0 through 100, so an exporter that briefly reports more present than complete cannot push the text past 100%.

The final state comes from showFinalProgress. A stopped run shows "Stopped". A run whose complete count is 0 shows "No records to export" with the bar at 0. Otherwise the percentage is computed once more, and the text reads "Completed" at 100 or the plain percentage if the job returned short. "Completed" therefore appears only when the worker has actually finished, not when the count happens to hit 100 while the file may still be closing.

The Export handler gains the missing checks, in an order that keeps the existing message for an empty path first. Then comes "Select your choice" if neither radio is selected. The file's ButtonGroup starts with Complete selected, so this is a safety net that keeps the dialog off the worker thread. In range mode it checks that both dates have a value and that From Date is not later than To Date, comparing getTime() values as the file already does when building the Timestamps. The else branch in callExportMethod stays as it is and is still accurate.

Two worked examples. A range export with no matching rows: today completeCount is 0, persent stays at 0, the text reads "0%", and the timer ticks forever after the controls come back. Under the new code the first ticks show "0%", then finished() stops the timer and the bar reads "No records to export". A second complete export after a first one of 1000 records: today the first tick sets the bar to 100 from the stale persent and may declare "Completed" at once, freezing the bar for the rest of the run. Under the new code the bar starts at 0 and "0%". Stale counts in exp, if the exporter has not reset them yet, can show 100% for a tick, but they can no longer end the run. Progress keeps updating until finished() decides the final text. A run at 250 of 1000 now shows value 25 and "25%" on the same tick.

Comments that become false are rewritten. These are the persent and timer field notes, the enableFields note about Stop and the timer, the runMainExport and finished() comments, the Stop handler comment and the actionPerformed javadoc. Nothing public changes shape: the constructor, runMainExport, callExportMethod, getFilePath, enableFields and disableFields keep their signatures. The caller that builds the dialog with a frame and true and shows it, and the test that finds a showing dialog of this type, are unaffected.

A test should pin down several things. Stop is disabled before any export and enabled during one. After Stop the controls stay locked and the bar reads "Stopping..." until the worker returns, then "Stopped". A reversed date range shows the message and starts no worker. After a completed run, starting another resets the bar to "0%". An exporter reporting a complete count of 0 ends with "No records to export" and a stopped timer.

@@ -43,13 +43,19 @@
     int BETWEEN = 2;
 
     /**
-     * Last percentage computed by actionPerformed; the bar's value and its text are both taken
-     * from it.
+     * Last percentage computed from exp's counts; reset to 0 at the start of every export and
+     * kept between 0 and 100. The bar's value and its text are both taken from it.
      */
     int persent = 0;
 
     /**
-     * Started in runMainExport and stopped only in actionPerformed once persent reaches 100.
+     * Set by the Stop handler and cleared when an export starts, so the end of the run reports
+     * "Stopped" instead of a completion, and timer ticks still queued do not redraw the bar.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Started in runMainExport and stopped either by the worker's finished() or by Stop.
      */
     private Timer timer = null;
 
@@ -72,13 +78,16 @@
 
         // drives the progress bar refresh through actionPerformed
         timer = new Timer(100, this);
+
+        // Stop has nothing to act on until an export is running.
+        bnStop.setEnabled(false);
         
 
     }
 
     /**
-     * Called when the worker finishes, when Stop is pressed and when the timer sees 100 percent;
-     * bnStop is never touched here, so it stays usable throughout an export.
+     * Called only when the worker finishes, so the settings unlock once the job has returned.
+     * bnStop is not touched here; runMainExport enables it and the end of the run disables it.
      */
     public void enableFields(){
                 rbComplete.setEnabled(true);
@@ -104,31 +113,70 @@
 
 
     /**
-     * Order matters: the controls are locked before the worker reads the radio buttons and date
-     * fields, and the timer is started right after the worker so progress polling begins with the
-     * job.
+     * Order matters: the progress state is reset and the controls are locked before the worker
+     * reads the radio buttons and date fields, and the timer is started right after the worker
+     * so progress polling begins with the job.
      */
     public void runMainExport(){
 
         disableFields();
+        bnStop.setEnabled(true);
+        stopped = false;
+        persent = 0;
+        // A maximum of 100 lets the bar's value be the percentage itself; the minimum of 0 is set
+        // by the radio handlers.
+        recProgressBar.setMaximum(100);
+        recProgressBar.setValue(0);
+        recProgressBar.setString("0%");
         worker = new SwingWorker() {
 
             public Object construct() {
                     callExportMethod();
                     return new Integer(1);
             }
-            // Re-enables the controls when the worker reports the job done; this does not depend
-            // on the timer, which keeps polling until the percentage reaches 100.
+            // The only place that ends a run: the timer is stopped, the bar shows the final
+            // state and the controls are unlocked, whether the job ran through or was stopped.
             public void finished() {
                     System.out.println("Finished job");
+                    timer.stop();
+                    showFinalProgress();
+                    bnStop.setEnabled(false);
                     enableFields();
             }
         };
         worker.start();
         timer.start();
-        // A maximum of 100 lets the bar's value be the percentage itself; the minimum of 0 is set
-        // by the radio handlers.
-        recProgressBar.setMaximum(100);
+    }
+
+    /**
+     * Puts the bar into its end state once the worker has returned: "Stopped" after Stop,
+     * "No records to export" when the exporter never had a total, otherwise the final
+     * percentage, shown as "Completed" when it is 100.
+     */
+    private void showFinalProgress(){
+        if(stopped){
+            recProgressBar.setString("Stopped");
+            return;
+        }
+        if(exp.getCompleteCount()==0){
+            persent = 0;
+            recProgressBar.setValue(0);
+            recProgressBar.setString("No records to export");
+            return;
+        }
+        updatePersent();
+        recProgressBar.setValue(persent);
+        recProgressBar.setString(persent == 100 ? "Completed" : persent+"%");
+    }
+
+    /**
+     * Recomputes persent from exp's counts, clamped to 0..100. A complete count of 0 (before the
+     * exporter has a total) skips the division and leaves persent unchanged.
+     */
+    private void updatePersent(){
+        if(exp.getCompleteCount()!=0){
+            persent = Math.min(100, Math.max(0, (100*exp.getCountPresent())/exp.getCompleteCount()));
+        }
     }
 
 
@@ -368,14 +416,28 @@
     }//GEN-END:initComponents
 
     private void bnExportActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bnExportActionPerformed
-        // An empty path shows a prompt and starts nothing; otherwise the button is disabled at
-        // once, before runMainExport locks the rest.
-        if(!(getFilePath()).equals("")){
-            bnExport.setEnabled(false);
-            runMainExport();
-        }else{
+        // An empty path, a missing choice or a bad date range shows a prompt and starts nothing;
+        // otherwise the button is disabled at once, before runMainExport locks the rest.
+        if((getFilePath()).equals("")){
             JOptionPane.showMessageDialog(this, "Choose file");
-        }
+            return;
+        }
+        if(!rbComplete.isSelected() && !rbRangeDate.isSelected()){
+            JOptionPane.showMessageDialog(this, "Select your choice");
+            return;
+        }
+        if(rbRangeDate.isSelected()){
+            if(fromDate.getValueAsDate()==null || toDate.getValueAsDate()==null){
+                JOptionPane.showMessageDialog(this, "Enter both From Date and To Date");
+                return;
+            }
+            if(fromDate.getValueAsDate().getTime() > toDate.getValueAsDate().getTime()){
+                JOptionPane.showMessageDialog(this, "From Date must not be after To Date");
+                return;
+            }
+        }
+        bnExport.setEnabled(false);
+        runMainExport();
 
     }//GEN-LAST:event_bnExportActionPerformed
 
@@ -440,10 +502,15 @@
     }//GEN-LAST:event_bnFilechooserActionPerformed
 
     private void bnStopActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bnStopActionPerformed
-    	 // Sends only exp.setQcount(0) to the exporter and unlocks the controls; the worker and
-    	 // the timer are not stopped here.
+    	 // Asks the exporter to stop through exp.setQcount(0), stops the progress polling and
+    	 // marks the run as stopped. The controls stay locked until the worker's finished()
+    	 // reports that the job has returned, so a new export cannot share exp with one that is
+    	 // still running.
+    	 stopped = true;
+    	 timer.stop();
+    	 bnStop.setEnabled(false);
+    	 recProgressBar.setString("Stopping...");
     	 exp.setQcount(0);
-         enableFields();
 
     }//GEN-LAST:event_bnStopActionPerformed
 
@@ -496,27 +563,19 @@
     ExportCatalogueRecord exp = new ExportCatalogueRecord();
 
     /**
-     * Timer tick every 100 ms. The bar's value is set from the previous tick's persent before the
-     * new one is computed, so the bar trails the percentage text by one tick. Example: 250 of 1000
-     * records gives 100*250/1000 = 25, so the text reads "25%".
+     * Timer tick every 100 ms while an export runs. The percentage is computed first and the
+     * bar's value and text are both set from it, so they agree on every tick. Example: 250 of
+     * 1000 records gives 100*250/1000 = 25, so the bar is at 25 and the text reads "25%".
+     * The run is ended by the worker's finished() or by Stop, never here, so counts left in exp
+     * by a previous export cannot end a new one early.
      */
     public void actionPerformed(ActionEvent e) {
         System.out.println("============="+exp.getCountPresent());
         System.out.println("============="+exp.getCompleteCount());
+        // After Stop a tick may still be queued; it must not overwrite the stopping message.
+        if(stopped) return;
+        updatePersent();
         recProgressBar.setValue(persent);
-        // A complete count of 0 (before the exporter has a total) skips the division and leaves
-        // persent unchanged.
-        if(exp.getCompleteCount()!=0)persent =  (100*exp.getCountPresent())/exp.getCompleteCount();
         recProgressBar.setString(persent+"%");
-
-        // Reaching exactly 100 fills the bar, re-enables the controls and stops the timer until the
-        // next export starts it; the integer division only reaches 100 once every record has been
-        // counted.
-        if(persent == 100){
-           recProgressBar.setString("Completed");
-           enableFields();
-           recProgressBar.setValue(persent);
-           timer.stop();
-        }
     }
 }
